Once a GameExceptionHandler is constructed, its crash handler stays on the game thread and the earlier one cannot be restored. Offer an uninstall call that brings the previous handler back, without discarding a handler someone else has set since, so a finished game's thread is no longer treated as crashing.

The init block reads the thread's current uncaughtExceptionHandler into a local value, then installs a wrapper that calls reportCrash with it. Neither the earlier handler nor the wrapper is kept anywhere outside that lambda, so once construction is over nobody holding the instance can undo the installation. Any later uncaught exception on gameThread that reaches the wrapper still force-kills the game package, and is still recorded if the package has a download entity, even when the owner no longer wants that.

I keep both handlers as private properties and add uninstall on the instance. A caller could save the old handler before constructing and set it back afterwards, but that spreads the bookkeeping to every caller, and they would have to read the wrapper back from the thread after constructing to recognise it. Property initialisers run in order, so originalHandler is still read before the init block replaces it, and the lambda passes the same four arguments to reportCrash. The constructor keeps its parameters, so the Java code in LauncherGameActivity is unaffected, and so is App, which constructs the handler directly.

The delicate case is another component setting its own handler after ours. Restoring blindly would throw that one away, so uninstall compares by identity and acts only while our wrapper is the current handler. Say the thread starts with handler A. Today, construction leaves the wrapper W in place for good; with the change, uninstall puts A back. If B has replaced W in the meantime, uninstall leaves B alone, and if B chains to W, crashes still reach us. A second call normally finds A rather than W and does nothing.

A thread without a handler of its own reports its thread group from the getter, so restoring sets that group explicitly, which handles exceptions the same way. Tests should pin down three things: A is back after uninstall, B survives it, and without any uninstall call the wrapper is still installed on construction. The header comment describes the installation, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Replaces a game thread's uncaught-exception handler with one that records the crash, force-kills
  * the game package and then passes the exception to the handler that was installed before. The
- * wrapper is installed as soon as an instance is constructed. Both the crash path and the
+ * wrapper is installed as soon as an instance is constructed, and uninstall puts the earlier handler
+ * back while the wrapper is still the thread's current one. Both the crash path and the
  * companion's activity-failure path refresh the active game first, then read the session (and
  * entity) from QuerySDGHelper's maps, keyed by package name. The companion path only logs; it
  * neither kills the game nor chains to another handler.
@@ -28,14 +29,25 @@
     private val gameThread: Thread
 ) {
 
+    // This is read before the replacement so that reportCrash can chain to whatever handler
+    // the thread had, and so that uninstall can put it back.
+    private val originalHandler: Thread.UncaughtExceptionHandler? =
+        gameThread.uncaughtExceptionHandler
+    private val crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+        reportCrash(originalHandler, application, thread, throwable)
+    }
+
     init {
-        // This is read before the replacement so that reportCrash can chain to whatever handler
-        // the thread had.
-        val originalHandler = gameThread.uncaughtExceptionHandler
-        gameThread.uncaughtExceptionHandler =
-            Thread.UncaughtExceptionHandler { thread, throwable ->
-                reportCrash(originalHandler, application, thread, throwable)
-            }
+        gameThread.uncaughtExceptionHandler = crashHandler
+    }
+
+    /**
+     * 恢复之前的异常捕获器；如果已被其他捕获器替换，则不做处理
+     */
+    fun uninstall() {
+        if (gameThread.uncaughtExceptionHandler === crashHandler) {
+            gameThread.uncaughtExceptionHandler = originalHandler
+        }
     }
 
     private fun reportCrash(
